Calling getInstance with the Application object while it is still attaching its base context fails with "Context should not be null", although the argument is a perfectly usable application context. Early startup code should get the manager in that case. Contexts that lead to no application should still be rejected.

When no manager exists yet, getInstance asks the argument for getApplicationContext() and throws an IllegalArgumentException if the answer is null. That treats a null answer as proof of a bad argument, which is wrong in one legitimate case. During attachBaseContext the platform has not yet registered the Application, so getApplicationContext() returns null even when called on the Application itself. The caller passes exactly what the parameter description asks for and is told the context is null.

The Application object is the very object that getApplicationContext() hands out once startup has moved on, so keeping it in the singleton is as safe as keeping the usual result. I therefore fall back to the argument only when the lookup gives null and the argument is an Application. Falling back to any context would be simpler, but an activity or a bare base context could then be held for the life of the process, so those stay rejected with the same exception and message. I also look the application context up once and use that value for both the check and the construction, because the fallback has to reach the constructor call too.

Take an Application `app` whose getApplicationContext() returns null, with no manager built. Today the call throws "Context should not be null"; afterwards the manager is built from `app`. An activity whose getApplicationContext() returns `app` gives a manager built from `app` both before and after. The base context received in attachBaseContext is not an Application and also returns null, so it still throws.

A test should pin down those three cases, and it has to start each one without an existing manager, since the early return skips the lookup entirely. One thing still has to be checked: whether anything run while the components are built calls getApplicationContext() again on the context it receives, as that would still give null this early. The parameter description should also say that the Application itself is accepted at this stage.

@@ -9,6 +9,7 @@
 
 import static dagger.internal.Preconditions.checkNotNull;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.amazon.tv.remoteconfig.dagger.ApplicationComponent;
@@ -57,7 +58,8 @@
      * Returns an instance of the Remote config manager.
      * This method is lazy-load and thread safe
      *
-     * @param applicationContext The application context of the application.
+     * @param applicationContext The application context of the application. The Application object
+     *                           itself is accepted even while it is attaching its base context.
      * @return The RemoteConfigManager instance
      */
     public static RemoteConfigManager getInstance(@NonNull Context applicationContext) {
@@ -67,7 +69,14 @@
         if (sRemoteConfigManager != null) {
             return sRemoteConfigManager;
         }
-        if (applicationContext.getApplicationContext() == null) {
+        Context contextToKeep = applicationContext.getApplicationContext();
+        if (contextToKeep == null && applicationContext instanceof Application) {
+            // Until attachBaseContext has finished, the Application does not report itself as the
+            // application context. It is safe to keep, as it lives as long as the process. Any
+            // other context could be short-lived, so it is still rejected below.
+            contextToKeep = applicationContext;
+        }
+        if (contextToKeep == null) {
             throw new IllegalArgumentException("Context should not be null");
         }
         // The second null check inside the lock stops two racing first calls from each building a
@@ -75,7 +84,7 @@
         // ignored.
         synchronized (RemoteConfigManager.class) {
             if (sRemoteConfigManager == null) {
-                sRemoteConfigManager = new RemoteConfigManager(applicationContext.getApplicationContext());
+                sRemoteConfigManager = new RemoteConfigManager(contextToKeep);
             }
         }
         return sRemoteConfigManager;
